The Isis beam loops a sound all the time it fires, including when it has no target and only the idle clip is heard. There is no way to have the heal and damage sounds without that constant idle hum. Please make the idle sound optional for each weapon, on by default so that existing setups sound the same. With it off, losing a target must end the heal or damage loop and leave silence. Changing the setting while the beam is idling should be heard at once, not at the next message, and must never start a sound on a beam that is not idling.

Today `idleFire` does exactly one thing: it calls `playSound(sfxData.idleSound)`. Every idle message therefore ends in a request for the idle clip, and nothing on that path can decline it. Someone who wants to hear only healing and damage has no setting to use. Supplying different sound data does not help much either, because the component would still play whatever clip stands in `idleSound`.

The tempting minimal answer is to return early from `idleFire` when the idle sound is unwanted. That is wrong, because the idle request is also what ends the previous loop. When the beam loses a target it was healing, it is the switch to the idle clip that takes the heal clip away. With an early return, `healSound` would keep looping over a beam that heals nobody. So the silent idle mode has to stop the current clip actively, which is what `kill` on `soundEffect` together with clearing `lastPlayingSound` already does in `stopSound`.

The second requirement is that a change of the setting takes effect at once. `lastPlayingSound` cannot support that alone. Its comment says that null means nothing is playing, and with a silenced idle mode null would describe two situations: the beam is idling silently, or it is not firing at all. Enabling the sound should start the idle clip in the first situation and do nothing in the second. I therefore add a private flag, `isIdleFiring`, which is set by `idleFire` and cleared by `newTarget`, `stopSound` and `destroyComponent`.

For the setting itself I choose a public property, `isIdleSoundEnabled`, with a setter that reacts to changes. A parameter on `init` would cover the choice at set-up but not a later change, and calling `init` again only to flip a switch would be awkward. `CommonIsisConfig` creates this component through `entity.createComponent<IsisSoundEffects>` with a configuration block. A property that defaults to true asks nothing of that caller, and the block is probably also a convenient place to turn the idle sound off. At that point `isIdleFiring` is still false, so the setter only stores the value and does not touch `sfxData` or the effect.

Both the message and the setter need the same decision, so I put it in `updateIdleSound`. If the setting is on, it requests the idle clip as before. If it is off and `lastPlayingSound` is not null, it calls `silence`, a small function that holds the two statements `stopSound` has now. The null check matters because idle messages may repeat, and I do not want to call `kill` each time on an effect that has already been killed or was never activated. `stopSound` itself keeps calling `kill` unconditionally, so its handling of stop and disable stays as it is.

Take a beam that heals and then loses its target. Under the present lines, a `NewTargetMessage` with `HEAL` leaves `lastPlayingSound` equal to `healSound`, and the following idle message requests `idleSound`, so the hum begins. Under the new lines with the default true, the same clip is requested at the same moment. With the setting false, the idle message finds `lastPlayingSound` non-null, clears it and kills the effect, and the beam is silent. A second idle message then does nothing, and a new `DAMAGE` target requests `damageSound`, which starts because it differs from null.

Now take the setting being switched during idle fire. With the idle clip looping, assigning false clears `lastPlayingSound` and kills the effect immediately. Assigning true again requests `idleSound`, which starts anew. If the beam is damaging a target when the setting changes, `isIdleFiring` is false, so the damage loop goes on untouched and the new value applies at the next idle message. Assigning the value it already has returns early.

Destruction needs care as well. If a component is destroyed while idling and something later enables the sound, a flag left true would make the setter activate a destroyed effect. Clearing `isIdleFiring` in `destroyComponent` closes that path. The header comment also needs an update, since it says that `stopSound` clears the field, and that work moves to `silence`.

A test should pin down that the default still requests the idle clip, that heal followed by idle is silent with the setting off, and that toggling during idle stops and restarts the clip. It should also check that enabling the sound after a stop message or after destruction plays nothing, and that toggling while a target is held leaves that loop alone. Whether the world audio and the 3D effect are easy to replace with fakes still has to be checked.

@@ -3,8 +3,10 @@
  * and damage clips in response to entity messages. initComponent subscribes to those messages and
  * looks up GunParamsCalculator, which positionProvider reads whenever the 3D effect asks for its
  * position. playSound restarts the effect only when the requested clip differs from
- * lastPlayingSound, and stopSound clears that field so the next request plays again. init must run
- * before any idle or target message arrives, because sfxData is lateinit.
+ * lastPlayingSound, and silence clears that field so the next request plays again. While
+ * isIdleSoundEnabled is false the idle mode has no sound: idle fire then ends a heal or damage
+ * loop instead of switching to the idle clip. init must run before any idle or target message
+ * arrives, because sfxData is lateinit.
  */
 package alternativa.tanks.battle.weapons.types.isis.components
 
@@ -28,6 +30,26 @@
      * restart it; null means nothing is playing.
      */
     private var lastPlayingSound : AudioData? = null
+    /**
+     * True while the beam fires without a target. It is kept apart from lastPlayingSound, because
+     * a silenced idle beam plays nothing but is still idling.
+     */
+    private var isIdleFiring = false
+
+    /**
+     * Whether the idle clip is played while the beam has no target. The heal and damage clips are
+     * not affected. A change during idle fire starts or stops the idle clip immediately.
+     */
+    var isIdleSoundEnabled : Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isIdleFiring) {
+                updateIdleSound()
+            }
+        }
 
     fun init(sfxData: IsisSfxData) {
         this.sfxData = sfxData
@@ -44,6 +66,7 @@
 
     override fun destroyComponent() {
         lastPlayingSound = null
+        isIdleFiring = false
         soundEffect.destroy()
     }
 
@@ -52,10 +75,21 @@
     }
 
     private fun idleFire() {
-        playSound(sfxData.idleSound)
+        isIdleFiring = true
+        updateIdleSound()
+    }
+
+    private fun updateIdleSound() {
+        if (isIdleSoundEnabled) {
+            playSound(sfxData.idleSound)
+        } else if (lastPlayingSound != null) {
+            // The heal or damage loop must not outlive its target.
+            silence()
+        }
     }
 
     private fun newTarget(activeState: IsisActiveState) {
+        isIdleFiring = false
         // HEAL selects healSound and DAMAGE selects damageSound, and the when must cover every
         // IsisActiveState.
         val healSound = when (activeState) {
@@ -75,6 +109,11 @@
     }
 
     private fun stopSound() {
+        isIdleFiring = false
+        silence()
+    }
+
+    private fun silence() {
         lastPlayingSound = null
         soundEffect.kill()
     }
